The endpoint tests only see the search calls that an endpoint echoes back in its response. An endpoint that sends extra search requests, or a database-backed endpoint that quietly queries the search host, would still pass. The tests should also check how many search calls each endpoint makes.

The local search host writes each request target back as the body. The abnormal-endpoint tests compare those echoes with the expected query strings. That proves the right URLs went out, but only the ones the controller chose to return. If `getTotalOfAbnormal` fired a third query, or `getAbnormalList` searched twice, nothing would fail. The same goes for the endpoints whose figures come from MariaDB: `rateOfOnlineAndOffline`, `countTerminalByCategory` and `trendsOfAddedTerminals` could reach the search host and the tests would never notice.

The host is the one place every outgoing call passes through, so I count there. The handler increments a static `AtomicInteger` before it writes the response. Because the handler runs on the server's own threads and the field is shared with the test thread, an atomic counter is the natural fit. I considered resetting the counter in `insertData`, but measuring the difference before and after each request keeps the counter independent of test order. It also leaves the fixture setup alone. Changing the echoed body to carry a count would instead break every existing string comparison.

The handler increments the counter before sending headers and body, so the increment has happened by the time the client in the service has its answer and `mockMvc.perform` returns. The new test relies on that ordering.

The expected numbers come from what the existing tests already pin down. `getTotalOfAbnormal` answers with a `fault` and an `alarm` URI, so it should make exactly two calls. `getAbnormalList` returns one `_search` URI, so one call. The three database endpoints should add zero. For example, today a `getTotalOfAbnormal` that searched `uploadFault` twice would still produce matching `$.fault` and `$.alarm` values and pass. With the count it moves the counter by 3 and fails against the expected 2. A clean run moves it by 2, then by 1, then by 0 across the three database calls. This assumes the service makes no cached or background search calls, which is probably so given it is a plain request-per-call client. The existing checks stay untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +42,8 @@
 class StatisticsJobsTest {
 
     static HttpServer searchHost;
+    // Counts every call the search host answers; tests compare it before and after a request.
+    static final AtomicInteger searchCalls = new AtomicInteger();
 
     @Autowired
     MockMvc mockMvc;
@@ -62,6 +65,7 @@
         // registered.
         searchHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         searchHost.createContext("/index", exchange -> {
+            searchCalls.incrementAndGet();
             // The request URI is echoed as received, so encoded characters stay encoded, such as
             // the %20 in the abnormal list search.
             byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
@@ -107,6 +111,23 @@
     void getAbnormalListSearchesTheTenLatest() throws Exception {
         mockMvc.perform(get("/statistics/getAbnormalList")).andExpect(content().string(
                 "/index/_search?pretty=true&q=(topic:uploadAlarm%20OR%20topic:uploadFault)&size=10&sort=currentBatch:desc"));
+    }
+
+    @Test
+    void eachEndpointMakesOnlyTheSearchCallsItReports() throws Exception {
+        // Two counts for the abnormal totals, one search for the list, and none for the figures
+        // that come from the database.
+        int before = searchCalls.get();
+        mockMvc.perform(get("/statistics/getTotalOfAbnormal"));
+        assertThat(searchCalls.get() - before).isEqualTo(2);
+        before = searchCalls.get();
+        mockMvc.perform(get("/statistics/getAbnormalList"));
+        assertThat(searchCalls.get() - before).isEqualTo(1);
+        before = searchCalls.get();
+        mockMvc.perform(get("/statistics/rateOfOnlineAndOffline"));
+        mockMvc.perform(get("/statistics/countTerminalByCategory"));
+        mockMvc.perform(get("/statistics/trendsOfAddedTerminals"));
+        assertThat(searchCalls.get() - before).isZero();
     }
 
     @Test
